The local file helpers can copy only single files. Handing a folder to the copy routine just logs "file not exist or is directory" and returns null. A file browser still needs to paste whole folders. I want a way to copy a local directory with everything below it into a destination folder. It should follow the rules the copy and delete code already use. A name clash should give a numbered name. The protected secure folder should be skipped. A copy that fails halfway should leave no partial folder behind. Copying a folder into itself or into one of its own subfolders must be refused.

Today copyFile is the only copy routine. It checks `!file.exists() || file.isDirectory()` and returns null for a directory, so a folder cannot be copied at all. DeleteFile already walks a directory tree depth first, and GetFileInfo counts directory children. That leaves copying as the one tree operation missing from this helper set, and a browser that can delete a folder but not paste one feels unfinished.

I do not want to change what copyFile returns for a directory. It is public, and code elsewhere in the program may rely on getting null back for folders. I will add a separate public directory copy and a small public entry point that picks the file or directory routine from what the path names. Existing copyFile calls then behave exactly as before. New callers that do not care what they hold can use the entry point.

The first piece to share is the numbered-name logic. Inside copyFile, a `while (newFile.exists())` loop builds names with `getFileName(getNameFromFilename(name) + " " + i, getExtFromFilename(name))`. For "photo.jpg" that gives "photo 1.jpg", "photo 2.jpg" and so on. The directory copy needs the same collision handling for the folder it creates at the top. Rather than duplicate the loop, I will move it into a private helper that returns a free path under dest. copyFile will call it, and its result stays identical: the first try is still `makePath(dest, file.getName())`, and the later tries are built the same way.

Directory names need one difference. getExtFromFilename returns the text after the last dot. A folder named "my.songs" would therefore become "my 1.songs", which reads as if the folder had an extension. So the helper takes a flag that says whether to keep the extension. copyFile passes true and keeps its old naming. The directory copy passes false, so the whole name is the base and the empty extension leaves the dot out through getFileName. "my.songs" then becomes "my.songs 1", and "Music" becomes "Music 1".

The directory copy checks the source first: it must exist and must be a directory. Otherwise it returns null with a log line worded like copyFile's. Next comes the guard that a directory copy needs and a file copy does not. If dest lies inside the source, the tree would keep growing as it is copied. containsPath already walks a child path up through its ancestors and compares each one with the parent. Feeding it the absolute source and the absolute dest catches dest equal to the source and dest anywhere below it.

containsPath compares with equalsIgnoreCase. On a case-sensitive file system it could therefore refuse a copy of "/a/Music" into "/a/music/x" that would in fact be safe. I accept that, because the error is toward refusing. The alternative is unbounded recursion that fills the card.

I list the source children before creating anything. If listFiles returns null, I return null at once and leave no empty target directory behind. After that I pick the target name with the helper and create it with mkdir rather than mkdirs. copyFile does not create a missing dest either; its createNewFile would fail there. Using mkdir also means the cleanup path only ever has to remove the one directory this call created, never parent folders it invented along the way. If mkdir fails, the result is null.

For each child, I skip anything for which isNormalFile is false, exactly as DeleteFile does. The ANDROID_SECURE folder is therefore never copied. Directories recurse with the new directory as their dest. Everything else goes through copyFile, so files keep its 100 KB buffered loop, its stream closing in finally, and its error logging. I do not filter with shouldShowFile. A copy should carry dot files along, the way DeleteFile removes them, and hiding them is a display concern for the list, not a reason to lose data.

The failure rule is all or nothing. If any child copy returns null, I call DeleteFile on the new directory and return null. A nested directory that fails first removes its own partial copy and returns null, and then the outer level removes the rest. The caller therefore never sees a half-copied tree that looks complete. This is strict: one unreadable file or unlistable subfolder fails the whole copy. For a paste operation, though, failing loudly is better than quietly dropping files.

Take copyFile("/mnt/sdcard/Music", "/mnt/sdcard/Backup") today. It returns null and logs "copyFile: file not exist or is directory, /mnt/sdcard/Music". Under the new code, copying that folder into "/mnt/sdcard/Backup" returns "/mnt/sdcard/Backup/Music". If "/mnt/sdcard/Backup/Music" already exists, it returns "/mnt/sdcard/Backup/Music 1", and every file below keeps its own name, because the new directory starts empty. Copying "/mnt/sdcard/Music" into "/mnt/sdcard/Music/old" gives null, because walking up from "/mnt/sdcard/Music/old" reaches "/mnt/sdcard/Music". Copying it into "/mnt/sdcard/Musicals" is allowed, because that walk goes "/mnt/sdcard/Musicals", "/mnt/sdcard", "/mnt" and "/" without a match.

A few comments now need care. The class header says the directory counter and DeleteFile both skip ANDROID_SECURE, and it says only that the class copies local files. Both statements should name the directory copy. The ANDROID_SECURE field comment lists child counts and recursive deletion as its users, and recursive copying joins that list. copyFile's own comment should point folders to the new routine. The DeleteFile comment should note that it also cleans up after a failed directory copy. The inline comment in copyFile that gave the "photo 1.jpg" example moves with the loop to the helper's description.

Tests should pin down several cases. copyFile still yields "photo 1.jpg" when "photo.jpg" exists in dest, and still returns null for a directory. A directory copy reproduces nested files byte for byte and keeps dot files. A clash at the top gives "Na.me 1" and not "Na 1.me" for a dotted folder name. A child at the ANDROID_SECURE path is left out. Dest equal to the source or below it returns null and creates nothing. A missing dest returns null. An unreadable child causes null and no target directory remaining.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a file browser: they build FileInfo records either from local File objects or
- * from entries a router reports, and they split, join and compare path strings. They also copy and
- * recursively delete local files, format byte counts, numbers and times for display, read the
- * state and size of external storage, and load icons from APK archives. The directory counter and
- * DeleteFile both skip the ANDROID_SECURE path, and the counter also uses shouldShowFile, so the
- * same entries stay out of counts. No state is kept between calls beyond the static fields.
+ * from entries a router reports, and they split, join and compare path strings. They also copy
+ * local files and whole directories, recursively delete them, format byte counts, numbers and times
+ * for display, read the state and size of external storage, and load icons from APK archives. The
+ * directory counter, the directory copy and DeleteFile all skip the ANDROID_SECURE path, and the
+ * counter also uses shouldShowFile, so the same entries stay out of counts. No state is kept between
+ * calls beyond the static fields.
  */
 package com.fenvilin.smart.common;
 
@@ -37,7 +38,8 @@
 
 	private static final String LOG_TAG = "Util";
 	/**
-	 * Full path left out of child counts and skipped by recursive deletion, through isNormalFile.
+	 * Full path left out of child counts and skipped by recursive deletion and recursive copying,
+	 * through isNormalFile.
 	 */
 	private static String ANDROID_SECURE = "/mnt/sdcard/.android_secure";
 
@@ -269,7 +271,8 @@
 	/**
 	 * Deletes depth first: every child is removed before its directory, because a directory must
 	 * be empty before File.delete can remove it. Children at ANDROID_SECURE are skipped. A missing
-	 * path returns quietly, and a null argument is logged.
+	 * path returns quietly, and a null argument is logged. A failed directory copy also uses it to
+	 * remove what it has written so far.
 	 */
 	public static void DeleteFile(String file) {
 		if (file == null) {
@@ -369,8 +372,26 @@
 	}
 
 	/**
+	 * Returns dest joined with name or, while that path is taken, a numbered variant. With
+	 * keepExtension, "photo.jpg" tries "photo 1.jpg", "photo 2.jpg" and so on, keeping the extension
+	 * after the number; without it the number goes at the end, so "my.songs" tries "my.songs 1".
+	 */
+	private static String getUniquePath(String dest, String name, boolean keepExtension) {
+		String newPath = makePath(dest, name);
+		String base = keepExtension ? getNameFromFilename(name) : name;
+		String extension = keepExtension ? getExtFromFilename(name) : "";
+		int i = 1;
+		while (new File(newPath).exists()) {
+			newPath = makePath(dest, getFileName(base + " " + i, extension));
+			i++;
+		}
+		return newPath;
+	}
+
+	/**
 	 * Copies a regular file into dest and returns the new path. It returns null if the source is
-	 * missing or a directory, if the target cannot be created, or on any I/O error.
+	 * missing or a directory, if the target cannot be created, or on any I/O error. Directories are
+	 * copied by copyDirectory instead.
 	 */
 	public static String copyFile(String filepath, String dest) {
 		File file = new File(filepath);
@@ -385,18 +406,9 @@
 
 		try {
 			input = new FileInputStream(file);
-			String newPath = makePath(dest, file.getName());
+			// pick a numbered name while the target already exists
+			String newPath = getUniquePath(dest, file.getName(), true);
 			File newFile = new File(newPath);
-			// pick a numbered name while the target already exists
-			int i = 1;
-			// For "photo.jpg" the tries run "photo 1.jpg", "photo 2.jpg" and so on, keeping the
-			// extension after the number.
-			while (newFile.exists()) {
-				newPath = makePath(dest, getFileName(getNameFromFilename(file.getName())
-						+ " " + i, getExtFromFilename(file.getName())));
-				newFile = new File(newPath);
-				i++;
-			}
 
 			if (!newFile.createNewFile()) {
 				return null;
@@ -435,6 +447,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies a directory and everything below it into dest and returns the path of the new
+	 * directory. The top directory gets a numbered name such as "Music 1" when dest already holds
+	 * one of that name. Children at ANDROID_SECURE are skipped, as in DeleteFile; dot files are
+	 * copied. It returns null if the source is missing or not a directory, if dest is the source or
+	 * lies inside it, if the source cannot be listed, if the target cannot be created, or if any
+	 * part of the copy fails; in the last case the half-finished copy is deleted again.
+	 */
+	public static String copyDirectory(String dirpath, String dest) {
+		File dir = new File(dirpath);
+		if (!dir.exists() || !dir.isDirectory()) {
+			Log.v(LOG_TAG, "copyDirectory: directory not exist or is file, "
+					+ dirpath);
+			return null;
+		}
+
+		// copying a directory into itself or one of its children would never end
+		if (containsPath(dir.getAbsolutePath(), new File(dest).getAbsolutePath())) {
+			Log.e(LOG_TAG, "copyDirectory: destination inside source, " + dest);
+			return null;
+		}
+
+		File[] lFileList = dir.listFiles();
+		if (lFileList == null) {
+			Log.e(LOG_TAG, "copyDirectory: cannot list, " + dirpath);
+			return null;
+		}
+
+		String newPath = getUniquePath(dest, dir.getName(), false);
+		if (!new File(newPath).mkdir()) {
+			Log.e(LOG_TAG, "copyDirectory: cannot create, " + newPath);
+			return null;
+		}
+
+		for (File child : lFileList) {
+			if (!isNormalFile(child.getAbsolutePath()))
+				continue;
+
+			String copied = child.isDirectory()
+					? copyDirectory(child.getAbsolutePath(), newPath)
+					: copyFile(child.getAbsolutePath(), newPath);
+			if (copied == null) {
+				// drop the partial copy so no incomplete tree is left behind
+				DeleteFile(newPath);
+				return null;
+			}
+		}
+
+		Log.v(LOG_TAG, "copyDirectory >>> " + newPath);
+		return newPath;
+	}
+
+	/**
+	 * Copies whatever filepath names, a file or a whole directory, into dest and returns the new
+	 * path, or null on failure as copyFile and copyDirectory do.
+	 */
+	public static String copyPath(String filepath, String dest) {
+		if (new File(filepath).isDirectory())
+			return copyDirectory(filepath, dest);
+		return copyFile(filepath, dest);
 	}
 
 	public static boolean shouldShowFile(String fileName) {
